When a page of the team project list fails to load, observers of TeamMyProjectListViewModel receive only a message. The view model does not keep which page, page size or url the failed request used, so a screen offering "try again" has to remember all three itself. Please let a caller repeat the most recent failed request without passing those values again, and tell it whether there was anything to repeat. A newer list request should supersede an older failure. Existing calls and both LiveData streams must keep working as they do.

teamStudyList takes pageNum, pageSize and url, passes them to AuthApi.getTeamProjectList and then forgets them. When the request fails, the only thing this class publishes is a String through teamMessage. That string says nothing about which page was wanted, so an observer that reacts to it cannot tell what to ask for again. A screen that pages through the list has to keep its own copy of the three arguments, and that copy goes wrong easily if the screen advances its page counter before the answer arrives.

The view model already holds these values at the moment of the request, so it is the natural place to keep them. I store them in a small private class, TeamStudyRequest, and a nullable failedRequest field holds the last request that failed. A new public method, retryTeamStudyList, reads that field and calls teamStudyList with the same three values. It returns true when it starts a request and false when no failure is waiting, so a button handler can fall back to an ordinary load.

I considered putting the page number into the failure stream instead, but teamMessage is exposed as LiveData<String?>, and changing its type would break whoever observes it. A third LiveData with the failed page would leave every screen to combine two streams and still supply the page size and url. Remembering the last request regardless of its outcome would also be possible, but then a retry after a successful load would fetch the same page again, and a screen that appends pages would show that page twice. Only a failure should therefore make a request repeatable.

Two points of order matter. First, teamStudyList clears failedRequest before it calls AuthApi, so starting any newer request drops an older failure. It also means that a retry consumes the stored request: a second tap while the retry is still running finds null, returns false and starts nothing. Second, onFailure assigns failedRequest before teamMessage.setValue. setValue can call active observers synchronously, and an observer that retries directly from its callback must already find the request there.

Take teamStudyList(3, 20, "study") and suppose it fails. Under the present lines, teamMessage gets its text, and the numbers 3 and 20 and the string "study" survive only if the caller kept them. Under the new lines, teamMessage gets the same text, and retryTeamStudyList() then calls teamStudyList(3, 20, "study") and returns true. If the caller instead asks for teamStudyList(1, 20, "study") after the failure, the stored page 3 is dropped, and a retry made while page 1 is loading or after it has loaded returns false.

Overlapping requests need a thought as well. If page 1 and page 2 are both running and page 1 fails after page 2 was started, failedRequest holds page 1, which is also the request that the latest message describes. If both fail, the later failure wins, again in step with teamMessage. If the repeated request fails too, onFailure stores it once more, so the user can keep trying. The retry goes through teamStudyList, so its subscription reaches addDisposable and it uses the same observer setup as any other load.

A test should pin down that a retry on a fresh view model returns false and sends nothing, and that a retry after a failure sends the same pageNum, pageSize and url. It should also check that a second retry before the answer returns false, that a newer teamStudyList call discards the old failure, and that an observer of teamMessage can retry from inside its callback. AuthApi is called statically here, so such a test probably needs a fake network layer beneath it. Nothing changes for existing callers, because the signature of teamStudyList and the types of both streams stay the same.

@@ -20,12 +20,24 @@
     private val teamMessage = MutableLiveData<String?>()
     fun getTeamMessage(): LiveData<String?> = teamMessage
 
+    /** The arguments of one teamStudyList call. */
+    private class TeamStudyRequest(val pageNum: Int, val pageSize: Int, val url: String)
+
+    /**
+     * The most recent request that failed, or null when there is nothing to retry. Starting any
+     * new request clears it.
+     */
+    private var failedRequest: TeamStudyRequest? = null
+
     /**
      * pageNum and pageSize go straight to AuthApi. Each call replaces teamResult with that single
      * page, and nothing here merges pages.
      */
     fun teamStudyList(pageNum: Int, pageSize: Int,url: String) {
 
+        val studyRequest = TeamStudyRequest(pageNum, pageSize, url)
+        // A new request supersedes an earlier failure.
+        failedRequest = null
         val disposable: Disposable = AuthApi.getTeamProjectList(pageNum, pageSize, url,
             object :
                 BaseObserver<GetTeamStudyListResponse>(
@@ -45,6 +57,8 @@
                     } else {
                         message = ""
                     }
+                    // Stored before the message goes out, so that an observer can retry at once.
+                    failedRequest = studyRequest
                     // setValue dispatches even when the text is the same as the previous one.
                     teamMessage.setValue(message)
                 }
@@ -57,4 +71,17 @@
         // Keeps the subscription with the base view model through addDisposable.
         addDisposable(disposable)
     }
+
+    /**
+     * Repeats the most recent failed request with the same page, page size and url. The outcome
+     * arrives through the same two streams as for teamStudyList.
+     *
+     * Returns false, and requests nothing, when no request has failed since the last one started.
+     */
+    fun retryTeamStudyList(): Boolean {
+        val request = failedRequest ?: return false
+        // teamStudyList clears failedRequest, so a repeated tap does not send the page twice.
+        teamStudyList(request.pageNum, request.pageSize, request.url)
+        return true
+    }
 }
